An action started through this runnable cannot be stopped. While another script is running, the thread polls in a loop that swallows interrupts, so interrupting it has no effect and the action still runs once the other script ends. An interrupt during the short pause at the start is worse: it is reported to the user as an error and the view is refreshed anyway.

Callers need a way to cancel a pending action. Interrupting the thread should count as a cancel. A cancelled action should leave the busy state cleared and report no error. Any step that has not started yet, including the action itself, should be skipped.

Today run() marks the parent busy, sleeps 100 ms and then walks the save and quit steps from the mask. Twice it may wait for a running script, once inside saveObject() and once just before ExecuteCollAction. Both waits are the same loop. It checks _app.appData().IsScriptExecute(), sleeps 50 ms inside a try whose catch (Exception ex) is empty, and yields. It has no exit other than the other script finishing. Nobody outside the object can stop it, because the class has no cancel method and every instance field is private.

The interrupt mechanism fails here too. If whoever started the thread interrupts it during one of these waits, Thread.sleep(50) throws InterruptedException. The empty catch swallows it, and since the throw has already cleared the thread's interrupt status, the loop goes on sleeping as if nothing happened. When the other script ends, the action executes in full. The request to stop is lost, not just delayed.

The first sleep behaves differently but no better. Thread.sleep(100) sits directly in the big try, so its InterruptedException reaches catch (Exception e). That block checks for error -666 and then calls HandleErrors(e). With no pending app error, HandleErrors goes to its last else and calls ErrorsJobs.ErrorMessage(_handler, "", e, _app.appData()), so the user sees an error message for an interrupt. The finally clears the busy state. Since _bExit is false and bRefresh is still true, the view is then refreshed, even though nothing ran.

Here are two concrete cases. First, a node with no save flags whose thread is interrupted during the 100 ms pause. Today the user gets an error message, a REFRESH_VIEW (or REFRESH_VIEW_CUSTOM) message is posted, and no action runs. Under the new lines a dedicated catch (InterruptedException e) handles it. It restores the interrupt status and sets the cancel flag, and it reports nothing. The final check, if(bRefresh && (bExecuted || !_cancelled)), sees that bExecuted is still false and _cancelled is true, so no refresh is posted. Second, a thread interrupted while IsScriptExecute() keeps returning true. Today the interrupt vanishes and the action eventually runs. Under the new lines the wait returns false on the first InterruptedException and run() returns from inside the try. The finally still calls setisExeScript(false, true), and the early return skips the code after the finally, including the refresh.

I give the object a volatile cancel flag, set to false in the main constructor, plus a public cancel() and isCancelled(). cancel() is the method callers use by name, because a plain Runnable handed to new Thread(...) is hard to reach later. One private check, isStopRequested(), folds the current thread's interrupt status into the flag. That way an explicit cancel and a thread interrupt are seen through one test, and isCancelled() reports both. The flag is volatile because cancel() is called from another thread, usually the UI thread, while run() reads it on the worker.

The two copies of the polling loop become one method, waitForScriptIdle(). It still polls every 50 ms and still yields, so timing is unchanged when nobody cancels. Before each sleep it checks for a stop request. On InterruptedException it re-asserts the interrupt, marks the action cancelled and returns false. After the loop it returns !isStopRequested(), so a cancel that arrives while no script is running is still caught at that point. I considered keeping the loops and only fixing the catch, but two copies of the cancel logic would soon drift apart, and saveObject() needs to tell its caller that it gave up.

For that reason saveObject() now returns a boolean. It is false only when the wait was cancelled, and then SaveAll is not called. A failing save still throws, so save errors keep going through HandleErrors exactly as before. When _app or its data is null it returns true, matching today's silent no-op.

In run(), the guard at the top also returns when a stop is already requested. That happens before setisExeScript(true, ...), so an action cancelled before it starts never marks the parent busy, in keeping with the comment there. After the 100 ms pause, a failed save-before returns, and so does a separate stop check, so the quit-before steps are skipped on a cancel. The pre-execution wait becomes "if (!waitForScriptIdle()) return;". All of these returns happen inside the try, so the finally clears the busy state and the refresh after it is skipped. The comment that lists the step order is extended to say so.

The hard part is what a cancel means once the action has run. The action itself is never interrupted, and cancel() documents that. If it arrives while ExecuteCollAction is working, the data has already changed, and skipping the refresh would leave the screen stale. So I set bExecuted = true just before the ExecuteCollAction call. It is set before the call, not after, because when the action throws, the view is refreshed today and should still be. After the action, the object popped from the owner app and the error handling behave as before. The save-after step and both quit-after steps now only run if the save went through and no stop is pending. They sit in one if block so their own returns still work. The final refresh then still happens, because bExecuted is true.

The refresh condition now reads bRefresh && (bExecuted || !_cancelled). When nothing is cancelled, the second part is always true, so every current path keeps its current refresh behaviour. That covers -666 suppression, _bExit after quit markers, and customRefresh choosing REFRESH_VIEW_CUSTOM. The comment above the condition is updated to name the new clause.

The new InterruptedException catch sits before catch (Exception e). Thread.sleep(100) can throw that type, so the new catch compiles. If ExecuteCollAction or SaveAll ever threw an InterruptedException, it would also be treated as a cancel and not reported. I think that is right, because an interrupt is not a user-facing error. The existing -666 check and HandleErrors(e) are untouched for every other exception. The header comment of the class, which says the calling thread is held until the action ends, gets a sentence on cancel and interrupt so it stays true.

Callers are not affected. The calendar code constructs the runnable and hands it to a new Thread. Every constructor keeps its signature, and nothing changes unless someone calls cancel() or interrupts the thread.

A test should hold IsScriptExecute() at true, interrupt the worker, and check four things: ExecuteCollAction is never called, setisExeScript(false, true) is called, no ErrorMessage is sent, and no refresh message reaches the handler. Another test should call cancel() while the action executes. It should expect a refresh but no save-after and no finishEditViewActivity for mask 2|64. A third test should check that an uncancelled run with mask 0 still posts exactly one refresh.

@@ -2,7 +2,9 @@
  * Runs one action node of a collection as a Runnable. Optional save and quit steps around it are
  * chosen by bit flags in the save mask, and afterwards the parent view is asked to refresh. run()
  * marks the parent as busy and polls with sleeps while another script executes, so the calling
- * thread is held until the action ends. It then calls ExecuteCollAction and takes one of three
+ * thread is held until the action ends. cancel(), or interrupting that thread, ends such a wait
+ * and skips every step that has not started, without reporting an error. It then calls
+ * ExecuteCollAction and takes one of three
  * paths: it opens an object obtained from getOwnerApp().PopValue(), it reports errors, or it posts
  * a refresh message to the handler. Error descriptions carrying markers such as ##EXIT## close the
  * edit view instead of showing a message, and _bExit then stops the final refresh.
@@ -55,6 +57,11 @@
 	 * used, unless the action is a UI event.
 	 */
 	private Object params[];
+	/**
+	 * Set by cancel() or when the thread running the action is interrupted. Once set, no step
+	 * that has not started yet is begun.
+	 */
+	private volatile boolean _cancelled;
 	
 	public EditExecuteCollAction(	
 				IXoneAndroidApp app,
@@ -132,6 +139,33 @@
 		_customRefresh = customRefresh;
 		_isUIEvent = false;
 		this.params = params;
+		_cancelled = false;
+	}
+	
+	/**
+	 * Asks the action to stop. A wait for another script ends at its next poll and the steps that
+	 * have not started are skipped. An action that is already executing is not interrupted, and
+	 * the parent view is still refreshed after it.
+	 */
+	public void cancel() {
+		_cancelled = true;
+	}
+	
+	/**
+	 * True once cancel() was called or the thread running the action was interrupted.
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+	
+	/**
+	 * Folds the interrupt status of the current thread into the cancel flag, so both ways of
+	 * stopping are seen through one check.
+	 */
+	private boolean isStopRequested() {
+		if (Thread.currentThread().isInterrupted())
+			_cancelled = true;
+		return _cancelled;
 	}
 	
 	/**
@@ -261,19 +295,35 @@
 	}
 	
 	/**
-	 * Polls every 50 ms until no script is executing, so SaveAll does not overlap a running
-	 * script. A failing save propagates to run() and ends up in HandleErrors.
-	 */
-	private void saveObject() throws Exception {
+	 * Polls every 50 ms until no script is executing. Returns false, without waiting further,
+	 * when the action is cancelled or the thread is interrupted; the interrupt status is kept.
+	 */
+	private boolean waitForScriptIdle() {
+		while (_app.appData().IsScriptExecute()) {
+			if (isStopRequested())
+				return false;
+			try {
+				Thread.sleep(50);	
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				_cancelled = true;
+				return false;
+			}
+			Thread.yield();
+		}
+		return !isStopRequested();
+	}
+	
+	/**
+	 * Waits until no script is executing, so SaveAll does not overlap a running script. Returns
+	 * false without saving when the action is cancelled during that wait. A failing save
+	 * propagates to run() and ends up in HandleErrors.
+	 */
+	private boolean saveObject() throws Exception {
 		if (_app != null && _app.appData() != null) 
 		{
-			while (_app.appData().IsScriptExecute()) {
-				try {
-					Thread.sleep(50);	
-				} catch (Exception ex) {
-				}
-				Thread.yield();
-			}
+			if (!waitForScriptIdle())
+				return false;
 			
 			try {
 				_coll.SaveAll();
@@ -281,6 +331,7 @@
 				throw ex;
 			}
 		}
+		return true;
 	}
 	
 	@Override
@@ -288,10 +339,13 @@
 	{
 		boolean bShowWait = true;
 		boolean bRefresh = true;
+		// Set just before ExecuteCollAction is called; from then on a cancellation no longer
+		// stops the refresh.
+		boolean bExecuted = false;
 		
 		// Returns before setisExeScript, so the parent's busy state is untouched when there is
-		// nothing to run.
-		if (_app == null || _app.appData()==null || _coll == null) {
+		// nothing to run or the action is already cancelled.
+		if (_app == null || _app.appData()==null || _coll == null || isStopRequested()) {
 			return;
 		}
 		
@@ -314,9 +368,12 @@
 			Thread.sleep(100);
 			// Steps run in this order: save before, quit edit view before, quit before, execute,
 			// save after, quit edit view after, quit after. Each quit returns early and so skips
-			// the refresh at the end.
-			if ((_save & EXECUTENODE_SAVE_BEFORE) > 0)
-				saveObject();
+			// the refresh at the end. A cancellation noticed before the action executes also
+			// returns early, so nothing is refreshed.
+			if ((_save & EXECUTENODE_SAVE_BEFORE) > 0 && !saveObject())
+				return;
+			if (isStopRequested())
+				return;
 
 			if ((_save & EXECUTENODE_QUIT_EDITVIEW_BEFORE) > 0){
 				_parent.setisExeScript(false, true);
@@ -343,19 +400,16 @@
 				return;
 			}
 			
-			while (_app.appData().IsScriptExecute()) {
-				try {
-					Thread.sleep(50);	
-				} catch (Exception ex) {
-				}
-				Thread.yield();
-			}
+			// A cancellation during this wait stops here, before the action starts.
+			if (!waitForScriptIdle())
+				return;
 			
 			if (_coll == null)
 				return;
 
 			// Non-UI events run the parsed node name. UI events pass the raw _NodeName together
 			// with params, which may be null.
+			bExecuted = true;
 			if (!this._isUIEvent){
 				if (params != null)
 					_coll.ExecuteCollAction(NodeName, null, this.params );
@@ -382,20 +436,28 @@
 			}
 			
 			
-			if ((_save & EXECUTENODE_SAVE_AFTER) > 0)
-				saveObject();
-			
-			if ((_save & EXECUTENODE_QUIT_EDITVIEW_AFTER) > 0){
-				_parent.setisExeScript(false, true);
-				_bExit = true;
-				_parent.finishEditViewActivity(_parent.getresultCode());
-				return;
-			}
-			if ((_save & EXECUTENODE_QUIT_AFTER) > 0) {
-				_parent.setisExeScript(false, true);
-				return;
-			}
-			
+			// Once the action has run, a cancellation skips only the remaining save and quit
+			// steps; the refresh below still shows what the action changed.
+			boolean bSaved = (_save & EXECUTENODE_SAVE_AFTER) == 0 || saveObject();
+			
+			if (bSaved && !isStopRequested()) {
+				if ((_save & EXECUTENODE_QUIT_EDITVIEW_AFTER) > 0){
+					_parent.setisExeScript(false, true);
+					_bExit = true;
+					_parent.finishEditViewActivity(_parent.getresultCode());
+					return;
+				}
+				if ((_save & EXECUTENODE_QUIT_AFTER) > 0) {
+					_parent.setisExeScript(false, true);
+					return;
+				}
+			}
+			
+		} catch (InterruptedException e) {
+			// An interrupt is a cancellation, not an error: nothing is reported, and the
+			// interrupt status is kept for whoever owns the thread.
+			Thread.currentThread().interrupt();
+			_cancelled = true;
 		} catch (Exception e) {
 			// Error -666 suppresses the refresh, except for the selecteditem node
 			if (checkAppDataErrorExist() && _app.appData().getError().getNumber()==-666 
@@ -407,11 +469,11 @@
 		} finally {
 			_parent.setisExeScript(false, true);
 		}
-		// The refresh runs only when no exit path fired and the node's refresh attribute allows
-		// it. customRefresh selects REFRESH_VIEW_CUSTOM, which posts its message without
-		// refreshing named fields first.
+		// The refresh runs only when no exit path fired, the node's refresh attribute allows it
+		// and the action was not cancelled before it executed. customRefresh selects
+		// REFRESH_VIEW_CUSTOM, which posts its message without refreshing named fields first.
 		if (!_bExit)
-			if(bRefresh)
+			if(bRefresh && (bExecuted || !_cancelled))
 				if (_customRefresh)
 					RefreshParentViewCustom();
 				else
